The city list in the distance dialog does not redraw when a city is tapped. The select flags change in the data, but the red highlight stays on the old city until the rows happen to be bound again. The only way to get a correct highlight is to refresh the whole list from outside. There is also no way to open the list with a city already selected, and no way to ask which city is selected. The list should redraw the changed rows at once, accept a preselected city code, and report the current selection.

Today the tap handler first hands the tapped bean to the registered callback. It then walks `getData()` and sets `setSelect(true)` on every bean whose city code equals the tapped one, and `setSelect(false)` on the rest. `convert` chooses the text colour from `isSelect()`, so the flags are right, but nothing tells the adapter that rows changed. The rows already on screen keep whatever colour they got at their last bind. The class comment says this outright: the new colours appear only when the rows are next bound. That is the gap, and it belongs to the adapter's own job of showing which city is chosen.

Take codes A, B and C with A selected, and tap B. Under the present lines, B is flagged selected and A is cleared. On screen, A stays red and B stays in the level-1 colour until something forces a rebind. A caller would have to call a full refresh after `onSelect`. The dialog helper creates the adapter with null data and registers a callback, and it would probably have to do that refresh itself today.

I move the selection logic into one public method, `setSelectedCityCode`. It walks the data by index and computes whether each bean should be selected. It touches only the beans whose flag actually differs, and for each of those it calls `notifyItemChanged`. With the same A, B, C example, tapping B now changes the flags on A and B and redraws exactly those two rows. C keeps its flag and is not redrawn. A second tap on B changes no flag and redraws nothing.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh rebinds every visible row and drops item animations, just to recolour the rows whose flag changed. The row position has to include the adapter's header rows, because `getData()` indexes start after them. So I add `getHeaderLayoutCount()` to the index. With no headers, which is probably how the dialog uses it, that count is zero and the data index is the position.

Routing the tap through the same method keeps one rule for "single selection by city code" instead of two loops that could drift apart. The order stays as it is. `onSelect` still runs first, so the callback still sees the old flags on the other beans, and the comment that says so remains true. A tap while no callback is registered still neither notifies anyone nor changes any flag, so the field comment stays accurate. Only the programmatic method changes flags without a callback, and its doc says so.

For preselection I add a second constructor that takes the data and a city code, then delegates to `setSelectedCityCode`. Calling notify methods before the adapter is attached is harmless, because no observer is registered yet. The existing one-argument constructor is untouched, so `new DialogDistanceContentAdapter(null)` behaves exactly as before. That call works because the base adapter replaces null data with an empty list. Note that preselection writes the flags into the passed beans, just as a tap does. `getSelectedCity` returns the first bean whose flag is set, or null. It does not enforce single selection on data the caller prepared with several flags already set.

One edge case concerns a null code. The old loop called `equals` on each bean's code, so a bean with a null code would have thrown. Tapping a bean whose own code is null selected nothing among beans with real codes. The new comparison calls `equals` on the requested code after checking it for null. A null or unknown code therefore clears every selection. For a null tapped code the old loop would have thrown on reaching the tapped bean itself, whereas the new loop no longer depends on every bean having a code. Beans that share a code are all selected, as before, since matching is still by city code.

The class comment's last sentence becomes false once the adapter redraws. I rewrite it to say the adapter redraws the rows whose flag changed, and mention the preselection and query entry points. The rest of the class keeps its behaviour. `convert` still creates the listener on each bind and still colours from `isSelect()`.

A test should pin down several behaviours with three beans A, B and C, A selected. Tapping B with a callback registered delivers B to the callback, and at that moment A's flag is still true. Afterwards only B is selected, and exactly the positions of A and B get a change notification. Tapping B again notifies nothing. `setSelectedCityCode(null)` clears all three flags. The two-argument constructor with "C" leaves only C selected, and `getSelectedCity` returns C.

@@ -1,8 +1,9 @@
 /*
  * Lists cities for the content pane of a distance dialog and colours the selected city red. A tap
  * reports the city through the registered callback. It then marks that city as the only selected
- * entry in the adapter's data, matching by city code. The adapter does not redraw itself here, so
- * the new colours appear only when the rows are next bound.
+ * entry in the adapter's data, matching by city code, and redraws only the rows whose flag changed,
+ * so the new colours appear at once. A city can also be selected up front or from code, and the
+ * current selection can be queried.
  */
 package com.nl.chefu.mode.oil.adapter;
 
@@ -29,6 +30,15 @@
         super(R.layout.nl_oil_dialog_distance_content_item, data);
     }
 
+    /**
+     * Creates the adapter with the city of the given code already selected, matching by city code;
+     * every other city starts unselected.
+     */
+    public DialogDistanceContentAdapter(List<CityPickerBean.CityBean> data, String selectedCityCode) {
+        this(data);
+        setSelectedCityCode(selectedCityCode);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CityPickerBean.CityBean itemBean) {
 
@@ -50,15 +60,9 @@
 
                     // Keeps a single selection by city code: with codes A, B and C and B tapped, B
                     // becomes selected and A and C are cleared. This runs after onSelect, so the
-                    // callback still sees the old flags on the other beans.
-                    List<CityPickerBean.CityBean> data = getData();
-                    for (CityPickerBean.CityBean bean : data) {
-                        if (bean.getCityCode().equals(itemBean.getCityCode())) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
+                    // callback still sees the old flags on the other beans. Only rows whose flag
+                    // changes are redrawn.
+                    setSelectedCityCode(itemBean.getCityCode());
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,6 +74,35 @@
         this.contentClickCallBack = contentClickCallBack;
     }
 
+    /**
+     * Marks the city with the given code as the only selected entry, matching by city code, and
+     * redraws only the rows whose flag changes. A null or unknown code clears every selection.
+     * Unlike a tap, this does not call the callback and works whether or not one is registered.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        List<CityPickerBean.CityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CityPickerBean.CityBean bean = data.get(i);
+            boolean select = cityCode != null && cityCode.equals(bean.getCityCode());
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected city, or null when none is selected.
+     */
+    public CityPickerBean.CityBean getSelectedCity() {
+        for (CityPickerBean.CityBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     public interface OnContentClickCallBack {
         void onSelect(CityPickerBean.CityBean cityBean);
